The user page asks for the user info once, while its listeners are being set up, and not again for as long as that page lives. Someone who opens settings from it, changes something and comes back still has the old data, as does someone who returns hours later. The page should load the user info again when it returns to the front after settings was opened from it, or when the last request is at least five minutes old. Quick returns from elsewhere should cause no extra request, and first opening should still make just one.

The request for user info sits in onInitializeViewListener, as a plain call to viewModel.getUserInfo() after the observer is registered. That method is set-up code, so the call is tied to the page being built and not to the page being looked at. Nothing in the tap handler for the settings screen leaves a trace either: it passes the isDoubleClick(500) guard and starts SettingActivity. When the user comes back, the fragment is the same object, set-up probably does not run again, and no new request goes out.

The settings screen is the place where user data most plausibly changes, so a return from it is the strongest reason to reload. Time is the weaker reason: a page left in the background for an afternoon holds whatever was true at the start of it. I want both covered, but with different rules. A visit to settings should always lead to a reload, while any other return should do so only when the data has had time to age.

The simplest alternative is to call getUserInfo() on every resume. That would double the first load, because set-up requests and then the first resume would request again, and it would fire after every glance at another app. Starting settings for a result would also tell me about the return, but it covers only that one path and leaves the ageing case needing a second mechanism. A flag plus a timestamp, both checked when the page comes forward, handles the two reasons in one spot.

I measure the age from the moment of the request and not from the arrival of the answer. If I used the arrival, the first resume after set-up would find no answer yet and send a second request alongside the first. The price is that a request which fails is not retried on the very next return; it waits until five minutes have passed or settings has been opened. I accept that, since it also keeps a failing service from being asked again on each resume.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which matters because a phone lying on a table is exactly how the data gets old. It also does not jump when the user or the network changes the date, so a corrected wall clock can neither force a reload nor block one.

Take a user who opens the page when that clock reads 1,000,000 ms, taps into settings at 1,010,000 and returns at 1,030,000. Under the present lines the only request is the one at 1,000,000. With the new lines the tap sets settingsOpened, the resume at 1,030,000 sees it, and a second request goes out although the data is just 30,000 ms old. That request clears the flag and moves userInfoRequestedAt to 1,030,000. If the same user instead visits the online-service screen for those 20 seconds, the flag is unset, the age of 30,000 is below 300,000, and nothing is sent. A return at 1,300,000 gives an age of exactly 300,000, and as the comparison is greater than or equal, that one reloads.

Coming to the front is not always a resume. MainActivity adds this fragment to a tab bar by its class, and depending on how that bar switches pages, the fragment may be shown and hidden while it stays resumed. So I check in onHiddenChanged as well, when the page becomes visible and is resumed. The reverse case needs care too: if the activity resumes while another tab is in front, a hidden page should not load for nobody, so onResume skips the check when isHidden is true and the later show picks it up. If the bar instead keeps neighbouring pages resumed without hiding them, neither hook fires on a swipe; that still has to be checked against the bar itself.

Because viewModel is lateinit, and the base class decides when listener set-up happens, a resume could in principle come before it. The check returns early if the property is not initialised. Nothing is lost by that, since set-up makes its own request when it does run.

Neither new field goes into saved state. When the activity is recreated after rotation or process death, a new fragment is built and its set-up requests the user info regardless, which is at least as fresh as what a restored flag would have produced. All requests now go through loadUserInfo, so no path can send one without also resetting the flag and the timestamp.

I should be clear about what the user sees. A reload feeds the same liveData as the first load, so its result takes the route the existing observer already provides. renderUserInfoViews has an empty body at present, and I leave it alone; which views show which values is a separate matter. The class keeps its name and its constructor without parameters, so the tab registration in MainActivity works as it does now.

A test should count calls to getUserInfo() on a substitute view model with a controllable clock. First opening must give exactly one call, and pausing and resuming shortly after must leave it at one. Opening settings and returning must add one, and a further quick resume must add none, which proves the flag is cleared. The boundary deserves its own cases at 299,999 and 300,000 ms. Finally, a resume while hidden must send nothing, and showing the page afterwards must send the request if one is due.

@@ -5,10 +5,14 @@
  * views open the settings and online-service screens, each behind an isDoubleClick(500) guard. The
  * presenter is bound to this fragment in initPresenter, and its results come back through the
  * MineFragmentContract.View callbacks.
+ *
+ * The user info is loaded again when the page comes back to the front, if the settings screen was
+ * opened from here since the last request or if that request is at least USER_INFO_MAX_AGE_MS old.
  */
 package com.fenrelix.project.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -45,7 +49,22 @@
         // before this runs, or a NullPointerException is thrown.
         mPresenter!!.init(this)
     }
+
+    private companion object {
+        // Age from which the user info is loaded again when the page comes back to the front.
+        const val USER_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     lateinit var viewModel: MineViewModel
+
+    // Time of the latest user info request on the elapsedRealtime clock, which keeps counting in
+    // deep sleep and is not moved by changes to the device's date and time.
+    private var userInfoRequestedAt = 0L
+
+    // Set when the settings screen is opened from this page, cleared by the next request. Neither
+    // field is saved: a recreated fragment requests the user info anyway while it is set up.
+    private var settingsOpened = false
+
     override fun onInitializeViewListener() {
         super.onInitializeViewListener()
         // ViewModelProvider(this) scopes the view model to this fragment, so it survives
@@ -61,7 +80,7 @@
         })
         // Starts the load whose result arrives through liveData in the observer registered just
         // above.
-        viewModel.getUserInfo()
+        loadUserInfo()
         // view!! throws if the fragment has no view yet; the safe call after findViewById skips
         // the listener when the layout has no tv1.
         view!!.findViewById<TextView?>(R.id.tv1)?.setOnClickListener(object : View.OnClickListener {
@@ -69,6 +88,7 @@
                 // Rapid repeat taps are filtered out, so a quick double tap launches only one
                 // SettingActivity.
                 if (!isDoubleClick(500)) {
+                    settingsOpened = true
                     startActivity(Intent(activity, SettingActivity::class.java))
                 }
             }
@@ -80,6 +100,43 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that resumes while it is hidden waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshUserInfoIfNeeded()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page does not resume it again, so the check is repeated here.
+        if (!hidden && isResumed) {
+            refreshUserInfoIfNeeded()
+        }
+    }
+
+    private fun refreshUserInfoIfNeeded() {
+        // Before the listeners are set up there is nothing to refresh; the set-up itself loads.
+        if (!this::viewModel.isInitialized) {
+            return
+        }
+        if (settingsOpened || isUserInfoOutdated()) {
+            loadUserInfo()
+        }
+    }
+
+    private fun isUserInfoOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - userInfoRequestedAt >= USER_INFO_MAX_AGE_MS
+    }
+
+    // Every user info request goes through here, so the flag and the time always match the latest.
+    private fun loadUserInfo() {
+        settingsOpened = false
+        userInfoRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getUserInfo()
     }
 
     private fun renderUserInfoViews(userBean: UserBean?) {
